The home page can crash when an image advert's style values arrive in a form the code does not expect. Height, corner radius and the four paddings come as text. A blank field or a decimal such as "12.5" throws and takes the whole home screen down. Decimals should round to a whole value, and blank or junk values should fall back to sane defaults so the advert still shows.

All of the advert's numeric styling comes from the info block as strings. initContent turns the height into pixels with Integer.parseInt, and passes the border radius to GlideUtil through Integer.valueOf. initStyle turns each of the four paddings into a margin with Integer.parseInt. The file's own comment already says parseInt throws on text that is not numeric. Nothing catches that, and the view is built directly from the home fragment's loop over records. So one advert with an empty padding field, or a height typed as "150.5" in the page editor, ends in a NumberFormatException while the home page is being built. Because parseInt rejects any decimal point, values that are perfectly reasonable for the user are enough to trigger it.

I want a single private helper that reads one of these strings and takes a fallback. It treats blank text as missing, trims the rest, parses it as a float and rounds to the nearest int. A NumberFormatException gives the fallback. Parsing as a float and rounding handles integers and decimals the same way, so "8" still gives exactly 8. That keeps every whole number from 0 to 2^24 that works today unchanged. I prefer this to wrapping each call site in its own try/catch, because the height, the radius and four paddings are six sites with identical rules, and the fallback is the only thing that differs.

The fallbacks need some thought. For paddings and the radius, 0 is the natural meaning of "not given": no margin and square corners. For the height, 0 would hide the image entirely, which is worse than the layout's own height. So the height is parsed with a fallback of -1, and the layout params are only overwritten when the result is zero or more. A blank or negative height leaves whatever item_home_ad_single declares. Edge cases: whitespace-only text trims to empty and falls back. "NaN" parses and rounds to 0, which is harmless for the paddings and the radius, though as a height it would hide the image. A negative padding passes through as a negative margin, exactly as parseInt would have done, so I keep that behaviour.

Two comments describe the old parsing and become false. The height comment mentions parseInt throwing, and the Glide comment says the radius string is parsed to an int. I reword both to describe the rounding and the fallbacks.

Some examples. A height of "150" gives dp2px(150) both before and after. A height of "150.5" throws today, and afterwards it becomes dp2px(151). A paddingTop of "" throws today, and afterwards it becomes a top margin of dp2px(0). A borderRadius of "8" gives a radius of 8 in both cases, while "abc" throws today and gives 0 afterwards. A test should pin these values, plus a negative height, which should leave the layout height untouched.

@@ -54,10 +54,13 @@
 
   private void initContent() {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.igImg.getLayoutParams();
-    // The info height is read as dp, so "150" becomes dp2px(150) pixels. parseInt throws on text
-    // that is not numeric.
-    layoutParams.height = UnitConvert.dp2px(Integer.parseInt(info.getHeight()));
-    mBinding.igImg.setLayoutParams(layoutParams);
+    // The info height is read as dp, so "150" becomes dp2px(150) pixels and "150.5" rounds to 151.
+    // Blank, non-numeric or negative text keeps the height from the layout instead of failing.
+    int heightDp = parseNumber(info.getHeight(), -1);
+    if (heightDp >= 0) {
+      layoutParams.height = UnitConvert.dp2px(heightDp);
+      mBinding.igImg.setLayoutParams(layoutParams);
+    }
 
     List<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean> contentBeans = recordBean.getMemory().getContent();
     // Only the first content element is shown. An empty list leaves the image unloaded and without
@@ -66,8 +69,8 @@
       Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean contentBean = recordBean.getMemory().getContent().get(0);
       String shape  = info.getBorderRadius() ;
       // The image URL is BASE_URL_PIC with the item's img path appended. The border radius string
-      // is parsed to an int for GlideUtil.
-      Glide.with(mContext).load(UrlTools.BASE_URL_PIC + contentBean.getImg()).apply(GlideUtil.getCenterCropAndRadiusRP(Integer.valueOf(shape))).into(mBinding.igImg);
+      // is rounded to an int for GlideUtil; blank or non-numeric text means no rounding (0).
+      Glide.with(mContext).load(UrlTools.BASE_URL_PIC + contentBean.getImg()).apply(GlideUtil.getCenterCropAndRadiusRP(parseNumber(shape, 0))).into(mBinding.igImg);
       mBinding.igImg.setOnClickListener(v -> new HomeController().homeModuleGoTo(mContext, contentBean));
     }
   }
@@ -89,11 +92,26 @@
     }
     LinearLayout.LayoutParams margeParams = (LinearLayout.LayoutParams) mBinding.lyMargin.getLayoutParams();
     margeParams.setMargins(
-            UnitConvert.dp2px(Integer.parseInt(info.getPaddingLeft())),
-            UnitConvert.dp2px(Integer.parseInt(info.getPaddingTop())),
-            UnitConvert.dp2px(Integer.parseInt(info.getPaddingRight())),
-            UnitConvert.dp2px(Integer.parseInt(info.getPaddingBottom()))
+            UnitConvert.dp2px(parseNumber(info.getPaddingLeft(), 0)),
+            UnitConvert.dp2px(parseNumber(info.getPaddingTop(), 0)),
+            UnitConvert.dp2px(parseNumber(info.getPaddingRight(), 0)),
+            UnitConvert.dp2px(parseNumber(info.getPaddingBottom(), 0))
     );
+  }
+
+  /**
+   * Reads a style number sent as text. Decimals are rounded to the nearest whole value; blank or
+   * non-numeric text gives the fallback.
+   */
+  private int parseNumber(String value, int fallback) {
+    if (Utils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Math.round(Float.parseFloat(value.trim()));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
